A table loaded through loadTable exposes its column data only as the two raw arrays, and the default values come flattened: every row of a column is packed one after another. A caller that wants "row 2 of column 3" has to look up that column's type count in types and repeat the row-by-row index arithmetic itself. It also has to guard against absent columns and absent defaults, and it edits the cached table if it touches the arrays. The table should answer per-column questions directly: how many columns and rows, which types, one value, one row. Bad indexes should be answered safely, and the cached data should stay untouched.

The table keeps two pieces of state. The first is `types`, an array indexed by column number where each entry is that column's list of type ids. The second is `defaultValues`, which holds, per column, the default rows flattened into one `Object[]`. The decoders fill them from opcode 1 records. Each record is a header byte whose low seven bits name the column and whose high bit says defaults follow. Then comes a type count, that many ints, and, if defaults follow, a row count and `rowCount * typeCount` values decoded through `ValueType`. A value lands at `row * typeCount + col`.

Apart from the public fields themselves, the only way out of the class is `getTypes` and `getDefaultValues`. Both return the live arrays, and the comment on `getDefaultValues` says so. Anyone who wants a single default has to do four things. They fetch both arrays. They check that `defaultValues` is not null, which it is until some column carries defaults. They check that the column's slot is not null and take `types[column].length` as the row width. Then they compute the flat index. The number of rows is not stored at all: the decoder reads it into a local and only the product survives as the array length, so a caller has to divide to get it back. That is the same arithmetic the decoder already encodes, repeated wherever the table is used. Because the arrays are the cached ones, a careless write goes straight into the shared cache that `loadTable` returns for every later call.

What I want is a small set of read accessors on the table itself. `getColumnCount` reports how many column slots exist. `getColumnTypes` returns one column's type ids. `hasDefaults` says whether the column carried defaults. `getDefaultRowCount` recovers the row count. `getDefaultValue` returns one cell and `getDefaultRow` returns one whole row. Together these answer per-column questions without exposing the flattening. The two existing getters stay exactly as they are, because other code may rely on them handing out the live arrays. The new accessors are additive.

I considered storing the row count per column during decoding instead of dividing it back out. That would touch all three decoders, which are near copies of each other. It would also add a new field that every decoding path must keep in sync. Division already gives the right answer in every case that matters, because the array is allocated as exactly `count * typeCount`. There is one exception, a type count of zero, where the row count really is lost. A stored count would carry that information, but a row of zero values holds nothing a caller could read anyway, so reporting zero rows there loses nothing useful. I keep the decoders untouched.

To keep the bounds logic in one place, I add a private `rowWidth(column)`. It returns -1 when `hasDefaults(column)` is false or the column's type list is null, and the type list's length otherwise. `hasDefaults` checks that `defaultValues` is non-null, that the column is within `0..defaultValues.length - 1`, and that the slot is non-null. Checking against `defaultValues.length` alone is sound. The decoders create that array with `new Object[types.length][]`, and `types` is sized once by the first opcode 1 and reused after, so the two lengths agree. If `defaultValues` exists then `types` exists too, since it is assigned first in the same record.

`getDefaultRowCount` returns 0 when the width is not positive, and `defaultValues[column].length / width` otherwise. `getDefaultValue(column, row, typeIndex)` returns null under several conditions: the width is not positive, `typeIndex` lies outside `0..width-1`, or `row` lies outside `0..rowCount-1`. Otherwise it reads `defaultValues[column][row * width + typeIndex]`. `getDefaultRow(column, row)` applies the same checks. It copies `width` values starting at `row * width` into a fresh array with `System.arraycopy`, so the caller can keep or modify the row without touching the cached one. `getColumnTypes` returns `types[column].clone()` for the same reason, or null when `types` is null, the column is out of range, or the data never named that column.

For a bad index I return null rather than throw. The file's own convention is that an unnamed column and a column without defaults are null slots. A caller asking about such a column already has to handle null, so an out-of-range row or type index folding into the same answer keeps callers to one check. Throwing `IndexOutOfBoundsException` would be defensible, but it would make "column 7 has no defaults" and "row 7 does not exist" behave differently for no good reason.

Take a concrete column: header 131, so column 3 with defaults, two type ids, three rows. The decoder allocates six slots. Today, to get row 1, type 0, a caller does `getDefaultValues()[3][1 * getTypes()[3].length + 0]`, which is index 2. Asking for row 3 that way reads index 6 and throws `ArrayIndexOutOfBoundsException`. With the accessors, `getDefaultRowCount(3)` is 6 / 2 = 3 and `getDefaultValue(3, 1, 0)` returns slot 2. `getDefaultValue(3, 3, 0)` returns null because 3 is not below the row count, and `getDefaultRow(3, 2)` returns a new two-element array holding slots 4 and 5.

A second case is header 5: column 5 with types only. Today `getDefaultValues()` may be null outright if no column had defaults, and callers must check for that first. With the accessors, `hasDefaults(5)` is false, `getDefaultRowCount(5)` is 0, and both value accessors return null, whether or not `defaultValues` exists.

There is a subtle case in the decoders that the accessors must survive. If the data names the same column twice, the second record replaces `types[column]`. If that record lacks the defaults bit, it leaves the first record's `defaultValues[column]` in place. The row width and the stored array can then disagree. Because I derive the row count by integer division of the stored length by the current width, `rowCount * width` never exceeds the stored length. Every index I compute, `row * width + typeIndex` with `row < rowCount` and `typeIndex < width`, stays inside the array. The answer might be stale for such malformed data, but it cannot throw. The same holds for `arraycopy`, whose last index is `row * width + width - 1 < rowCount * width`.

The empty-table case also matters. `loadTable` caches a table with `types` null when the archive yields no bytes. Then `getColumnCount()` returns 0, `getColumnTypes` returns null, `hasDefaults` is false and everything else follows from that, with no NullPointerException.

Several comments become false or incomplete with the new methods. The class comment says the getters hand the state out as it is. That is now true only of `getTypes` and `getDefaultValues`, so I restate it to separate the live getters from the copying accessors. The `getDefaultValues` comment should point readers at the accessors that copy. The field comments on `types` and `defaultValues` should mention which accessors read them. Two further comments record the invariants the accessors rely on. The row-layout comment in `decodeTypes` gets a note that `getDefaultValue` reads with the same formula. The comment in `decodeOpcode` about sizing `defaultValues` by `types.length` gets a note that this is why `hasDefaults` may bound a column by `defaultValues.length` alone. If someone later changes either the layout or the sizing, they see what depends on it.

No decoding behaviour, cache key or stored format changes. The cache-reading code elsewhere in the program, which builds its own instances through `decodeFrom` and `postLoad` and reads `DbTableType.cache` and `DbTableType.archive` directly, compiles and behaves exactly as before.

Tests should decode a small buffer holding one column with defaults (header 131, two types, three rows) and one without (header 5). They should then pin these results: column count; row count 3 for column 3 and 0 for column 5; `getDefaultValue` at (3, 1, 0) equal to the third decoded value; null for row 3, row -1 and type index 2; `getDefaultRow` returning a fresh array whose modification leaves `getDefaultValues()` unchanged; and a clone from `getColumnTypes` that likewise does not alias. A table decoded from no data should give 0, null and false throughout.

@@ -4,7 +4,8 @@
  * then postLoad, and caches the result. The decoders read opcodes until a 0 byte. Opcode 1 carries
  * a column count and then column records, each giving a column number, its type ids and optional
  * rows of default values decoded through ValueType. types and defaultValues are the only state the
- * decoders fill, and the getters hand them out as they are.
+ * decoders fill. getTypes and getDefaultValues hand them out as they are, while the per-column
+ * accessors return copies of type lists and rows and resolve the flattened row layout for callers.
  */
 package unnamed;
 
@@ -25,13 +26,15 @@
 
     /**
      * Indexed by column number, each entry is the list of type ids read for that column; a column
-     * the data never names stays null.
+     * the data never names stays null. getColumnCount reports its length and getColumnTypes
+     * returns a copy of one entry.
      */
     public int[][] types;
     /**
      * Per column, the default rows flattened one row after another, typeCount values each. It
      * stays null until some column carries defaults, and a column without defaults stays null
-     * inside it.
+     * inside it. getDefaultRowCount, getDefaultValue and getDefaultRow undo the flattening so
+     * callers need not repeat the index arithmetic.
      */
     public Object[][] defaultValues;
 
@@ -78,7 +81,7 @@
 
     /**
      * Returns the live array, not a copy, so a caller that changes it changes the table held in
-     * the cache; getTypes does the same.
+     * the cache; getTypes does the same. getColumnTypes and getDefaultRow return copies instead.
      */
     @Override
     public Object[][] getDefaultValues() {
@@ -88,6 +91,89 @@
     @Override
     public int[][] getTypes() {
         return types;
+    }
+
+    /**
+     * Number of column slots the first opcode 1 sized types to, or 0 when the table carried no
+     * column data.
+     */
+    public int getColumnCount() {
+        return types == null ? 0 : types.length;
+    }
+
+    /**
+     * Returns a copy of the type ids read for the column, or null when the column is outside the
+     * table or the data never named it.
+     */
+    public int[] getColumnTypes(int column) {
+        if (types == null || column < 0 || column >= types.length || types[column] == null) {
+            return null;
+        }
+
+        return types[column].clone();
+    }
+
+    /**
+     * True when the column's record carried default rows, even if it carried zero of them.
+     */
+    public boolean hasDefaults(int column) {
+        return defaultValues != null && column >= 0 && column < defaultValues.length
+                && defaultValues[column] != null;
+    }
+
+    /**
+     * Number of default rows stored for the column: the flattened length divided by the column's
+     * type count. A column without defaults, or one whose type list is empty, gives 0.
+     */
+    public int getDefaultRowCount(int column) {
+        int width = this.rowWidth(column);
+        if (width <= 0) {
+            return 0;
+        }
+
+        return defaultValues[column].length / width;
+    }
+
+    /**
+     * Returns the default value for one type slot of one row, reading the flattened array at
+     * row * typeCount + typeIndex. Returns null when the column has no defaults or the row or type
+     * index falls outside them.
+     */
+    public Object getDefaultValue(int column, int row, int typeIndex) {
+        int width = this.rowWidth(column);
+        if (width <= 0 || typeIndex < 0 || typeIndex >= width || row < 0
+                || row >= this.getDefaultRowCount(column)) {
+            return null;
+        }
+
+        return defaultValues[column][row * width + typeIndex];
+    }
+
+    /**
+     * Returns one default row as a new array of typeCount values, in the same order as the
+     * column's type ids, or null under the same conditions as getDefaultValue. The values
+     * themselves are shared with the cached table.
+     */
+    public Object[] getDefaultRow(int column, int row) {
+        int width = this.rowWidth(column);
+        if (width <= 0 || row < 0 || row >= this.getDefaultRowCount(column)) {
+            return null;
+        }
+
+        Object[] rowValues = new Object[width];
+        System.arraycopy(defaultValues[column], row * width, rowValues, 0, width);
+        return rowValues;
+    }
+
+    /**
+     * Width of one default row for the column, or -1 when the column carries no defaults.
+     */
+    private int rowWidth(int column) {
+        if (!this.hasDefaults(column) || types[column] == null) {
+            return -1;
+        }
+
+        return types[column].length;
     }
 
     /**
@@ -130,7 +216,8 @@
                     count = buffer.readInt(788162354);
                     // Values are stored row by row: with 2 types and 3 rows there are 6 slots, and
                     // row 1, type 0 lands at 1*2+0 = 2. A negative row count with a nonzero type
-                    // count makes the size negative, and the allocation throws.
+                    // count makes the size negative, and the allocation throws. getDefaultValue
+                    // reads with the same formula.
                     Object[] rowValues = new Object[count * typeCount];
 
                     for (int row = 0; row < count; ++row) {
@@ -275,7 +362,8 @@
                             }
 
                             // Sized by types.length, so any column index that types accepted also
-                            // fits here.
+                            // fits here, which is also why hasDefaults can bound a column by
+                            // defaultValues.length alone.
                             this.defaultValues = new Object[this.types.length][];
                         }
                         Object[][] values = this.defaultValues;
